A job posting that is filled in on the client has no salary text, even when its minimum and maximum salary are set, because that text only ever comes from outside. Let a posting give a readable salary for display in that case too, sensibly handling a single bound, equal bounds or none. Text that was supplied must still win, and the existing salary text getter must keep its present result.

The posting holds its salary twice: as the boxed bounds minsalary and maxsalary, and as the string salary_text. The comment on salary_text says it has a getter only and is not recomputed when the bounds change, and getSalary_text simply returns the field. ReleaseJobActivity starts from new ReleaseJob(), so on that path nothing can fill the string through a setter. Such a posting knows its salary range but has no words for it, and any screen that wants to show it would have to assemble them itself.

I want the posting to answer this, since it owns both forms. The obvious shortcut is to make getSalary_text fall back to the bounds, but then a caller that treats null as "no text was supplied" would silently get something else. Writing into salary_text from the bounds is worse, because it would mix supplied and computed text in a field that gets serialized. So I add a separate method, describeSalary, which computes on each call and stores nothing. I leave off the get prefix on purpose, so that a mapper working from getters does not take it for another property; whether any such mapper touches this class still has to be checked.

Supplied text comes first, with null and the empty string both counting as absent. For a posting with minsalary 5000, maxsalary 8000 and no supplied text, getSalary_text returns null today and continues to do so, while describeSalary returns "5000-8000". If only the minimum is 5000, the result is "5000+"; if only the maximum is 8000, it is "≤8000". These forms avoid words in any one language, which matters because the activities take their wording from string resources. Equal bounds collapse to one number, and I compare them with equals because they are boxed.

With neither bound set, the method returns null rather than a placeholder. That fits how the release screens already treat a missing education or experience code: they test for null and substitute their own nature_unlimited string. Reversed bounds, such as 8000 and 5000, come out as "8000-5000". I prefer that to swapping them, because the display then shows what the posting really holds and the mistake stays noticeable. One limit is deliberate: if a posting arrives with text and its bounds are changed afterwards, the supplied text still wins and may be out of date. The text may say something the numbers cannot, so I document this in the method comment instead of guessing.

The comment on the field needs a pointer to the fallback, while its statement that the field is not recomputed remains true. A test should pin down the two-bound, single-bound, equal, reversed and empty cases, and check that getSalary_text still returns null after describeSalary has been called. A supplied text needs reflection or a deserialized object to set up, as there is no setter. Adding a public method can also alter a default serialization version, so it is worth checking that no serialized postings are kept across app updates; probably they only travel between screens.

@@ -61,7 +61,8 @@
     private Integer minsalary;
     private Integer maxsalary;
     /**
-     * Getter only; it is not recomputed when minsalary or maxsalary change.
+     * Getter only; it is not recomputed when minsalary or maxsalary change. describeSalary falls
+     * back to those bounds when this text is missing.
      */
     private String salary_text;
     private String description;
@@ -249,6 +250,31 @@
         return salary_text;
     }
 
+    /**
+     * Salary as shown to a reader. A supplied salary_text wins, even if the bounds were changed
+     * after it arrived; otherwise the text is built from minsalary and maxsalary as stored, without
+     * reordering them. Returns null when there is neither text nor a bound, so the caller can
+     * choose its own placeholder.
+     */
+    public String describeSalary() {
+        if (salary_text != null && !salary_text.isEmpty()) {
+            return salary_text;
+        }
+        if (minsalary == null && maxsalary == null) {
+            return null;
+        }
+        if (maxsalary == null) {
+            return minsalary + "+";
+        }
+        if (minsalary == null) {
+            return "≤" + maxsalary;
+        }
+        if (minsalary.equals(maxsalary)) {
+            return String.valueOf(minsalary);
+        }
+        return minsalary + "-" + maxsalary;
+    }
+
     public String getDescription() {
         return description;
     }
